The points screen tests only spot-check a few players. The share test looks at the first and last lines of the shared text. The pitch test checks seven hand-picked starters. Several regressions would still pass:
- a starter in the middle of the share text gets the wrong points,
- a line goes missing from the share text,
- a substitute leaks into the share text or onto the pitch,
- one of the unchecked starters never gets a pitch slot.

Both tests should confirm that every starter listed on the first page is shared and placed on the pitch with exactly the points that page shows, and that no substitute appears in either.

The share test clicks the share button on the starters page and reads the EXTRA_TEXT of the started intent. About the text it asserts only two things: the text starts with the header and the line for Marcos Ferrer, and it ends with the line for Iago Vázquez. The ten lines in between are never looked at. If the share text gave José Martínez 5 points while his row shows 8, the test would still pass. It would also pass if Luka Moreno's line were missing, or if the text somehow appended "Iván Soler: 3" before the last line. The test's name promises that the shown points are sent, but it checks almost none of them.

The pitch test has the same gap. Its slots table names seven starters: Marcos Ferrer, Carlos Vidal, Diego Ramos, Álvaro Núñez, Daniel Pareja, Kevin O'Connor and Mario Benítez. The first test asserts twelve starters, so José Martínez, Sergio Blanco, Luka Moreno, Lucas Herrera and Iago Vázquez are never looked for on the pitch. Nothing checks that a substitute stays off it either. The test is named after each starter having a slot, but it does not verify that.

I don't want to extend the hard-coded tables with literal points for the five unchecked players. Those values are not stated anywhere in these tests, and guessing them would tie the tests to fixture data I cannot derive from the assertions. The stronger check is also the one the test names describe: compare the shared text and the pitch with what the starters page itself displays. So I read the starter names from the page with the fixture's names helper and split its ", " separated output. For each name I take the puntos text from that player's row through the existing row helper. This keeps the existing literal assertions on the start and end of the text, on the seven slots and on the total. No check is loosened, and the new comparison covers the rest.

The row helper walks only the RecyclerView's attached children. The first test already gets all twelve starter names from the page through names, which probably reads the same rows. So every listed starter should be findable by row. I collect the shown points before leaving the points activity, in a small helper shared by both tests, so both read the page in the same way. I also collect the substitute names from page 1 up front. Then I switch back to page 0 before clicking share or tapping the pitch button, as the tests already do.

For the share text I split on newlines. The text ends with "Iago Vázquez: 0" and has no trailing newline, so the split gives the header plus one line per shared player. I assert the line count is one more than the number of listed starters. Then each line i + 1 must equal the starter's name, ": ", and the points shown in his row, in the page's order. That pins the order, the completeness and every value in one pass. A substitute could not fit in between without breaking the count. I still add an explicit check that no substitute's name followed by a colon appears, so a failure message names the player.

For the pitch I need to find which slot holds a given name. The slot views follow the pattern the test already uses: "Nombre" or "Dato", then Por, Def, Cen or Del, then an index. A helper tries each line with indexes 0 to 5, which is more than any formation row needs. It resolves the id with the existing id helper. getIdentifier returns 0 for names that do not exist, so those are skipped. A name that exists in R but is not in this layout gives a null view, so that is guarded too. The helper returns the first slot suffix whose name text matches, or null.

With that helper, every listed starter must resolve to a slot, and the Dato text in that slot must equal his shown points. Every substitute must resolve to null. Take Sergio Blanco as an example. If the pitch activity dropped him, the present test would still pass, because he is not in the slots table. The new loop fails with "Sergio Blanco has no slot on the pitch". If Pedro Gil were drawn in a midfield slot, the new substitute loop fails with "Pedro Gil is on the pitch".

There are edge cases to consider. A hidden slot such as Centrocampista4 probably has an empty or stale name text, but it can only match if it holds a listed name, and then its Dato must still agree. Kevin O'Connor shows "?" on both the card and the pitch, and the comparison is plain string equality, so that case needs no special handling. Names with apostrophes or accents are compared exactly as the page renders them.

The only new imports are assertFalse and assertNull from JUnit, next to the existing assertions. Nothing outside this test class changes. The helpers are private and static like the existing ones, and the fixture's page, names, text and tap, together with the class's own row helper, are used in the same way the file already uses them.

@@ -1,6 +1,8 @@
 package com.rallavia.oncecomunio.puntos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
     public void shareSendsTheShownPoints() {
         PuntosActivity activity = myPoints();
 
+        String[] suplentes = names(page(activity, 1)).split(", ");
+        View starters = page(activity, 0);
+        String[] listed = names(starters).split(", ");
+        String[] shown = shownPoints(starters, listed);
+
         page(activity, 0).findViewById(R.id.compartir).performClick();
 
         Intent share = started(activity);
@@ -80,12 +87,24 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Mis puntos de la jornada: 61\nMarcos Ferrer: 6\n"));
         assertTrue(text.endsWith("\nIago Vázquez: 0"));
+
+        String[] lines = text.split("\n");
+        assertEquals(listed.length + 1, lines.length);
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i] + ": " + shown[i], lines[i + 1]);
+        }
+        for (String suplente : suplentes) {
+            assertFalse(suplente + " is shared", text.contains(suplente + ":"));
+        }
     }
 
     @Test
     public void thePitchShowsEachStarterInASlotOfHisPosition() {
         PuntosActivity activity = myPoints();
-        page(activity, 0);
+        String[] suplentes = names(page(activity, 1)).split(", ");
+        View starters = page(activity, 0);
+        String[] listed = names(starters).split(", ");
+        String[] shown = shownPoints(starters, listed);
         VerCampoPuntosActivity pitch = tap(activity, R.id.buttonCampo, VerCampoPuntosActivity.class);
 
         String[][] slots = {
@@ -107,7 +126,37 @@
         assertEquals(R.drawable.c15, shadowOf(((ImageView) pitch.findViewById(R.id.CamisetaDel1)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, pitch.findViewById(R.id.Delantero2).getVisibility());
         assertEquals(View.GONE, pitch.findViewById(R.id.Centrocampista4).getVisibility());
+        for (int i = 0; i < listed.length; i++) {
+            String slot = slotOf(screen, listed[i]);
+            assertTrue(listed[i] + " has no slot on the pitch", slot != null);
+            TextView dato = (TextView) screen.findViewById(id(screen, "Dato" + slot));
+            assertEquals(listed[i], shown[i], dato.getText().toString());
+        }
+        for (String suplente : suplentes) {
+            assertNull(suplente + " is on the pitch", slotOf(screen, suplente));
+        }
         assertEquals("61", text(screen, R.id.totalPuntos));
+    }
+
+    private static String[] shownPoints(View starters, String[] listed) {
+        String[] shown = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            shown[i] = text(row(starters, listed[i]), R.id.puntos);
+        }
+        return shown;
+    }
+
+    private static String slotOf(View screen, String nombre) {
+        for (String linea : new String[]{"Por", "Def", "Cen", "Del"}) {
+            for (int i = 0; i < 6; i++) {
+                int nombreId = id(screen, "Nombre" + linea + i);
+                if (nombreId != 0 && screen.findViewById(nombreId) != null
+                        && nombre.equals(text(screen, nombreId))) {
+                    return linea + i;
+                }
+            }
+        }
+        return null;
     }
 
     private static int id(View view, String name) {
